The drawing-action tests can only ask whether a placeholder mote image appears somewhere in a drawn picture. They cannot tell whether one mote was drawn or several. A topology or tracing picture that draws only the first mote, or draws every mote the same way, still passes. Tests need a way to ask how many separate placeholder images of a given colour a picture holds. They can then assert that each mote in the stored messages was drawn, with the right image for agent or no agent. The existing presence check must keep working exactly as now.

Today the base class has a single image check, `shows`. It scans every pixel and returns true as soon as one pixel's red, green and blue differences from the wanted colour sum below 12. That tolerance lets JPEG noise pass. One test pairs `shows(image, MOTE)` with `shows(image, MOTE_WITHOUT_AGENT)`, but nothing can say how many motes of each kind the picture has. For the topology test, which stores messages from motes 2, 3 and 4, the check passes whether one, two or three mote images were drawn. The check is weak exactly where the drawing code is most likely to go wrong: skipping motes or choosing the wrong placeholder.

What I want is a count of separate placeholder images of a colour. A placeholder drawn into the picture is a patch of touching pixels of about that colour. Counting connected regions of matching pixels therefore gives the number of images drawn. A plain count of matching pixels would be wrong, because it depends on the image size and scaling and says nothing about how many images there are. Region counting is the natural next step from the per-pixel test that is already there.

First, the colour comparison moves out of `shows` into a private helper, `near`, which takes an RGB int and the colour. It keeps the same sum-below-12 rule and carries the existing comment about JPEG noise. `shows` then calls it and behaves exactly as before. For example, a pixel of (125,170,230) against MOTE differs by 5 and still matches. A pixel of (132,170,230) differs by 12 and still does not. Sharing the helper means the presence check and the count can never disagree about what "about this colour" means.

The new `count` method walks the image with a `seen` array the size of the picture. At every unseen matching pixel it floods the region touching it and counts that region. The flood is in `fill`. It uses an explicit `ArrayDeque` stack instead of recursion, because a mote image of a few thousand pixels would otherwise risk overflowing the stack. It steps to the four side neighbours only, checks bounds against the image width and height, and marks pixels seen before pushing them so none is visited twice. It returns the region's size.

JPEG compression can leave stray specks near edges whose colour happens to land within the tolerance. A single such pixel next to a line or text would otherwise count as an extra mote. So a region only counts when its size reaches `SPOT`, which I set to 10 pixels, well below any placeholder image. The small regions are still marked seen, so they are skipped and never counted. This heuristic belongs with the colour constants, so `SPOT` sits next to `MOTE` and `MOTE_WITHOUT_AGENT`, with a comment saying why it exists.

Take two examples. A picture with one MOTE placeholder of, say, 20 by 20 pixels gives `shows` true and `count` 1. A picture with two such placeholders drawn apart still gives `shows` true, but `count` gives 2. A picture with only one matching pixel gives `shows` true, as today, while `count` gives 0, because that region of one pixel is below `SPOT`. This difference is intended: `shows` stays the loose presence check that the current tests rely on.

There are edge cases. Two placeholders drawn so that they touch form one region and count as one. Tests should therefore use layouts where motes are spread apart, which is probably true of the topology drawing. A noisy pixel inside a placeholder that falls outside the tolerance does not split the region, because the flood goes around it. Only a line of unmatched pixels across the placeholder, even a diagonal one, could split it, which JPEG noise does not produce on a flat colour. Pixels near the image border are handled by the bounds check.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `java.util.Date`. I spell out the generic type rather than relying on the diamond, to stay safe on whatever language level the module builds with. Nothing that callers use changes. `shows`, `MOTE`, `MOTE_WITHOUT_AGENT`, `message` and `webapp` keep their names and behaviour, so the topology and tracing tests compile and pass as they do now.

The subclasses can then sharpen their checks, asserting for instance that the tracing picture counts one image of each colour where the logs say so. Those assertions belong in the subclasses. A test of the helper itself should pin down three things: two separated patches count as 2, an isolated speck counts as 0 while `shows` still reports it, and a patch touching the image edge is counted once.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,6 +25,8 @@
     /** The colours of the placeholder images mote.jpg and motewithoutagent.jpg. */
     static final Color MOTE = new Color(120, 170, 230);
     static final Color MOTE_WITHOUT_AGENT = new Color(220, 220, 150);
+    /** The fewest touching pixels that count as a drawn image, so stray JPEG specks do not. */
+    static final int SPOT = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,15 +67,60 @@
     static boolean shows(BufferedImage image, Color colour) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                Color pixel = new Color(image.getRGB(x, y));
-                // The channel differences must sum below 12, so JPEG noise still matches:
-                // (125,170,230) against MOTE differs by 5.
-                if (Math.abs(pixel.getRed() - colour.getRed()) + Math.abs(pixel.getGreen() - colour.getGreen())
-                        + Math.abs(pixel.getBlue() - colour.getBlue()) < 12) {
+                if (near(image.getRGB(x, y), colour)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * How many separate placeholder images of about this colour the image holds: regions of
+     * touching pixels of that colour, counting only regions of at least SPOT pixels.
+     */
+    static int count(BufferedImage image, Color colour) {
+        boolean[][] seen = new boolean[image.getWidth()][image.getHeight()];
+        int regions = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (!seen[x][y] && near(image.getRGB(x, y), colour)
+                        && fill(image, colour, seen, x, y) >= SPOT) {
+                    regions++;
+                }
+            }
+        }
+        return regions;
+    }
+
+    /** Marks the region of about this colour that touches (x, y) as seen and returns its size. */
+    private static int fill(BufferedImage image, Color colour, boolean[][] seen, int x, int y) {
+        Deque<int[]> open = new ArrayDeque<int[]>();
+        seen[x][y] = true;
+        open.push(new int[] {x, y});
+        int size = 0;
+        while (!open.isEmpty()) {
+            int[] pixel = open.pop();
+            size++;
+            for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int nx = pixel[0] + step[0];
+                int ny = pixel[1] + step[1];
+                if (nx >= 0 && ny >= 0 && nx < image.getWidth() && ny < image.getHeight()
+                        && !seen[nx][ny] && near(image.getRGB(nx, ny), colour)) {
+                    seen[nx][ny] = true;
+                    open.push(new int[] {nx, ny});
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Whether the pixel is about this colour. */
+    private static boolean near(int rgb, Color colour) {
+        Color pixel = new Color(rgb);
+        // The channel differences must sum below 12, so JPEG noise still matches:
+        // (125,170,230) against MOTE differs by 5.
+        return Math.abs(pixel.getRed() - colour.getRed()) + Math.abs(pixel.getGreen() - colour.getGreen())
+                + Math.abs(pixel.getBlue() - colour.getBlue()) < 12;
+    }
 }
